The movement statistics in this class cannot be seen while the robot runs. onPaint is empty and carries a TODO asking for bars of the bins, with the warning that only one statistics should paint. To tune segmentation, I want to see the factored bins from the most recent aim decision as a bar chart. The chart should show the bin range the choice was allowed to use and which bin won. Painting has to be opt-in per statistics, so nothing changes by default and only one instance needs to draw. Subclasses must keep working as before.

Today onPaint is empty: it holds only "Do nothing" and a TODO about painting bars, "Not more than one however". The data worth looking at is what getBestBin works with. That is the factored bins for the bullet and enemy, the bin range taken from the precise max and min angles, and the bin that wins. None of it is kept after getBestBin returns. The only remembered value is lastbin, and it exists for the fallback path. So even a subclass that overrides onPaint has nothing to draw.

What I want is to keep a snapshot of the last decision, and have onPaint draw one bar per bin from it. The warning in the TODO matters. Every statistics instance gets its onPaint call, so if all of them drew bars at the same spot they would overlap into a mess. For that reason painting is a package-visible boolean, paint_bins, which defaults to false. A subclass such as KomariousMovementStatistics, or whoever builds the statistics, can turn it on for exactly one instance. Since the default is off, the existing subclass gets the same onPaint behaviour as today: nothing is drawn.

The snapshot is taken inside getBestBin. That is the only place where the array, the allowed range and the chosen bin are all known together. getBestBin has two exits. When getMaxIndex returns -1, the method falls back to lastbin, or to the middle bin (bins_number - 1) / 2 when no earlier bin exists, and clamps that to the range from GF_PRECISE_MAX. Otherwise it clamps the winner to the range from GF_PRECISE_MIN, stores it in lastbin and returns it. I record the snapshot on both exits, each with the range that actually bounded the returned bin. To do that, the fallback becomes a braced block that computes the value into a local, records it and returns it. The returned number is the same expression as before. The normal exit records the snapshot right after lastbin is set.

Recording goes through a small private helper, storePaintData. It returns at once when paint_bins is false. That way the instances that do not paint never pay for copying the array on every aim. When painting is on, it copies bullet.bins_factored[enemy][statistics_this] with clone() instead of keeping the reference. The bullet's array probably keeps changing as hits arrive, and the picture should show the state at decision time. The same array already goes to getMaxIndex in the same position as the double arrays from bullet.bins, so it is probably a double[] and the clone can be stored as one. I will check that when compiling.

The snapshot lives in four private fields. paint_values starts as null, paint_bin_min at 0, paint_bin_max at -1, and paint_bin_best at -1. The -1 values mean no bin is highlighted and no range is marked until the first decision. Next to the flag I add paint_x, paint_y and paint_height. They set where the chart sits and how tall the tallest bar is, so an instance can move the chart without overriding onPaint.

onPaint returns at once when painting is off or when no decision has been recorded yet. Otherwise it reads paint_values into a local. Painting may happen at a different moment from aiming, and the local keeps one consistent array for the whole loop even if getBestBin swaps the field meanwhile. It finds the largest value and scales every bar against it to paint_height. This keeps the chart readable whether the factored values are small fractions or larger numbers. I cannot assume a fixed range for them, because they are factored and not the raw rolling averages. If every value is zero, or the largest is not positive, all heights become 0 and only the frame is drawn. That avoids dividing by zero. A negative value would give a negative height, and fillRect draws nothing for that, which is acceptable for a debug view.

Colours carry the decision. The chosen bin is red. Bins inside the recorded range are light gray. Bins outside it are dark gray, so it is clear how much of the profile the clamping cut away. A white rectangle frames the chart. Each bar is two pixels wide with a one-pixel gap. Color is the only new dependency, and it comes from java.awt like the Graphics2D import that is already there.

An example: a snapshot of five bins {0.1, 0.4, 0.2, 0.0, 0.0} with paint_height at 60, range 1 to 3, and bin 1 chosen. The largest value is 0.4. The heights come out as 15, 60, 30, 0 and 0. Bin 1 is red at full height, bins 2 and 3 are light gray, and bin 0 is dark gray at 15 pixels. The same snapshot with paint_bins false draws nothing, exactly as the current empty method does.

A second case is the fallback. Say getMaxIndex returns -1 on the very first aim, with bins_number at 31 and a range of 10 to 20. The returned bin is (31 - 1) / 2 = 15, clamped to 15, both before and after this change. When painting is on, the chart shows bin 15 in red inside the 10 to 20 band. This is handy because it shows that the choice was a guess and not a peak.

There are a few things I leave alone. The ratings and hit counters are untouched, newHit and newHitareaUpdate stay as they are, and getBestBin returns exactly what it returns today. lastbin still updates only on the normal path.

A test should pin down four things. With paint_bins false, getBestBin must give the same bins as before and must not store a snapshot. With it true, the snapshot must equal the bins at decision time and not follow later changes to the bullet's array. On the fallback path, the stored range must be the precise-max range. Finally, onPaint must issue no draw calls without a snapshot and must handle an all-zero array without error.

@@ -1,5 +1,6 @@
 package Galretec.sliNk;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 /**
@@ -23,6 +24,19 @@
 	
 	// -1 until a best bin is stored; bins_number is not yet set when fields are initialised.
 	private int lastbin = -1;
+	
+	// Bin painting: only one statistics should paint at a time, so this is off by default.
+	boolean paint_bins = false;
+	int paint_x = 10;
+	int paint_y = 10;
+	int paint_height = 60;
+	
+	// Snapshot of the factored bins, the allowed bin range and the chosen bin from the last
+	// getBestBin call, kept for onPaint. null until the first call with paint_bins enabled.
+	private double[] paint_values = null;
+	private int paint_bin_min = 0;
+	private int paint_bin_max = -1;
+	private int paint_bin_best = -1;
 	
 	// TODO: Why are many of the things below here non-static???
 	// TODO: SHOTS NEEDS TO CHECK OUT
@@ -157,8 +171,11 @@
 				bin_max);
 
 		// No waves, use lastbest
-		if (bin_best == -1)
-			return Math.max(Math.min(lastbin == -1 ? (bins_number - 1) / 2 : lastbin, bin_max), bin_min);
+		if (bin_best == -1) {
+			final int bin_fallback = Math.max(Math.min(lastbin == -1 ? (bins_number - 1) / 2 : lastbin, bin_max), bin_min);
+			storePaintData(bullet, enemy, bin_min, bin_max, bin_fallback);
+			return bin_fallback;
+		}
 
 		gf_max[1] = convertAngle2GF(bullet.gf_max_angles[enemy][BasicWave.GF_PRECISE_MIN][BasicWave.CLOCK], bullet,
 				enemy);
@@ -174,7 +191,18 @@
 
 		// Kept for the fallback above when no bin wins.
 		lastbin = bin_best;
+		storePaintData(bullet, enemy, bin_min, bin_max, bin_best);
 		return bin_best;
+	}
+	
+	private void storePaintData(MyBullet bullet, int enemy, int bin_min, int bin_max, int bin_best) {
+		// Copying costs something on every aim, so only the painting statistics does it.
+		if (!paint_bins)
+			return;
+		paint_values = bullet.bins_factored[enemy][statistics_this].clone();
+		paint_bin_min = bin_min;
+		paint_bin_max = bin_max;
+		paint_bin_best = bin_best;
 	}
 		
 	private double convertAngle2GF(double angle_delta, MyBullet bullet, int enemy) {
@@ -226,7 +254,29 @@
 
 	@Override
 	public void onPaint(Graphics2D g, Garm robot) {
-		// Do nothing
-		// TODO: Could paint some nice bars here. Not more than one however...
+		// Only one statistics should paint, so painting is opt-in through paint_bins.
+		if (!paint_bins || paint_values == null)
+			return;
+		
+		final double[] values = paint_values;
+		double max = 0.0;
+		for (int i = 0; i < values.length; i++)
+			max = Math.max(max, values[i]);
+		
+		final int bar_width = 3;
+		for (int i = 0; i < values.length; i++) {
+			// Bars are scaled to the largest bin; all-zero bins leave only the frame.
+			final int bar_height = (max > 0.0) ? (int) Math.round(values[i] / max * paint_height) : 0;
+			if (i == paint_bin_best)
+				g.setColor(Color.RED);
+			else if (i >= paint_bin_min && i <= paint_bin_max)
+				g.setColor(Color.LIGHT_GRAY);
+			else
+				g.setColor(Color.DARK_GRAY);
+			g.fillRect(paint_x + i * bar_width, paint_y, bar_width - 1, bar_height);
+		}
+		
+		g.setColor(Color.WHITE);
+		g.drawRect(paint_x - 1, paint_y - 1, values.length * bar_width, paint_height + 1);
 	}
 }
